In the top money upload list, an item past the header that is neither a channel nor the load-more marker still gets a channel row that is never filled, so a recycled row can show another channel's data. Such items should use the empty layout instead.

getItemViewType decides in two steps: a LOAD_MORE item gets -1, and every other non-null item gets itemViewType. bindItem is stricter. It calls bind on a TopMoneyUploadHolder only when the item's info is a ChannelObject, and otherwise does nothing. An item whose info is null or of another kind therefore receives a row holder that nobody fills. RecyclerView reuses holders of the same type, so that row keeps whatever the holder showed last, probably including its click target.

The two methods disagree about what a channel row is, and I want the type decision to follow the binding rule. Clearing the row in bindItem would be the other route, but that needs a reset on TopMoneyUploadHolder and would still leave a blank channel row on screen. The empty layout is already the answer for positions whose lookup fails, so I let these items fall through to emptyViewType as well. The ChannelObject check in bindItem stays, because the cast depends on it. Its comment has to change, since it names the load-more marker as an example although that marker gets its own view type and not a row holder.

Take position 2, which reads index 4, and suppose that item is not LOAD_MORE and its info is null. Today it gets itemViewType, bindItem skips it, and a holder recycled from another channel goes on showing that channel. Afterwards it gets emptyViewType, so no channel holder is involved. If index 4 carries a ChannelObject, the result is itemViewType before and after, and bind still receives the same info and position.

The load-more check still comes first, so a marker yields -1 whatever its info holds. Positions stay as they are, because the unusable item keeps its slot and only its layout differs. A test should pin the view type for a channel, a marker, an item with null info and an item with some other info. I still have to check that the empty layout takes up no visible space.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat item list into one header plus channel rows. The first three items all go into a
- * single header holder. Items from index 3 onward become rows, and a load-more marker becomes a
- * loading footer. Position 0 is always the header, and any position p above 0 reads item p + 2.
+ * single header holder. Channel items from index 3 onward become rows, a load-more marker becomes
+ * a loading footer, and any other item takes the empty layout. Position 0 is always the header,
+ * and any position p above 0 reads item p + 2.
  * The fragment switches placeholder mode through enableLoadMore and disableLoadMore while
  * scrolling. The listener set with setLoadMoreListener is handed to every header and row holder so
  * they can report clicks.
@@ -54,12 +55,14 @@
             return headerViewType;
         }
         // A position whose lookup fails, including the load-more slot when the index runs past the
-        // end, falls through to the empty layout.
+        // end, falls through to the empty layout. So does an item that is neither a load-more marker
+        // nor a channel: bindItem would skip it, and a recycled row would keep showing the channel
+        // it held before.
         ItemObject item = getItemAt(position);
         if (item != null) {
             if (item.getType() == ItemType.LOAD_MORE) {// loadding view
                 return -1;
-            } else { // channel item
+            } else if (item.getInfo() instanceof TopMoneyUploadHolder.ChannelObject) { // channel item
                 return itemViewType;
             }
         }
@@ -104,8 +107,8 @@
             ItemObject item = getItemAt(position);
             if (item != null) {
                 ItemInfo info = item.getInfo();
-                // Rows whose info is not a ChannelObject, such as the load-more marker, are left
-                // unbound.
+                // getItemViewType picks the row layout only for a ChannelObject, so this check just
+                // guards the cast. Keep the two conditions in step, or rows end up unbound.
                 if (info instanceof TopMoneyUploadHolder.ChannelObject) {
                     ((TopMoneyUploadHolder) holder).bind((TopMoneyUploadHolder.ChannelObject) info, position);
                 }
